Switching on setOutputMinorUnitsAsWords has no effect: the Arabic wording still ends with the fraction as digits, such as 05/100, even when the caller supplies a minor unit name. With the setting on, the fraction should be spelled as a count of minor units followed by that name, so that the text reads entirely in words. The count must be right for the currency, whatever number of decimals is requested. Where no minor unit name is given, the currency is unknown or has no minor unit, or the fraction is not a whole number of minor units, keep the digits. With the setting off, nothing changes.

The setter stores outputMinorUnitsAsWords, but the place where the fraction is worded never asks for it. That branch has only two outcomes: an empty fractionPart gives an empty string, and anything else goes to FractionAsWords, which formats the number over a power of ten. So a caller who turns the setting on gets exactly the text of a caller who leaves it off. The option makes a promise that the Arabic wording does not keep.

Both inputs I need are already in scope at that branch: the flag and minorUnit, the name of the smaller unit. I take minorUnit to be a display name ready for output, which is probably how callers fill it. Nothing about the public surface has to move, then. The fix belongs where theResultFraction is decided, with the digit form kept as the fallback.

The obvious short fix is to pass fractionPart to NumberAsWords and append the name. It is tempting because the block speller already exists, and I do want to reuse it. On its own, though, it goes wrong in two ways: one lies in how the speller slices its input, and the other in what the fraction digits mean for a given currency. Both would produce a misstated amount, which is worse than digits.

The slicing problem concerns leading zeros. The speller works out zeroPos and a length slen that leaves those zeros out, yet beginIndex starts at 0 and endindex is slen - blockNum * 3, both measured from the start of the string. For a formatted whole part this is harmless, since such text has no leading zeros apart from a lone zero. A fraction is different, because "05" is perfectly ordinary.

Take "05" under the present indices. zeroPos is 1 and slen is 1, so blockNum is 0 and the single block runs from 0 to 1, which is "0". The five is never read, and a zero block should yield no words at all. Starting at zeroPos and ending at zeroPos + slen - blockNum * 3 makes the block run from 1 to 2, which is "5". For "1234567" zeroPos is 0, so the slices are the same as before.

The meaning problem concerns the requested decimals. If an amount of 5.5 US dollars is formatted with one decimal, the fraction is "5", but that is fifty cents, not five. Going the other way, three decimals of "345" in dollars are thirty-four cents and a half, and no whole count of cents expresses that. The number of decimals the caller asks for is simply not the same thing as the number of digits in a minor unit.

To settle it I need the digits per minor unit, and java.util.Currency has them: 2 for USD, 3 for KWD, 0 for JPY. I prefer that to a table kept by hand here, which would be one more list to maintain and would cover only the codes someone remembered. The one cost is an import. The lookup is only reached when the flag is on and a name is present, so the default path never touches it.

With that number known, the rule is short. If the fraction is shorter than the minor unit needs, I pad it on the right with zeros, so "5" becomes "50" for dollars and "500" for Kuwaiti dinars. If it is longer, the surplus digits must all be zero, otherwise the method returns an empty string. What remains is a whole count, which goes to NumberAsWords, followed by the trimmed name.

An empty string is a convenient signal, since this branch already uses it for "nothing to say". After trying the words, an empty theResultFraction sends the code to FractionAsWords as today. That single fallback covers the flag being off, a missing or blank name, a currency without minor units, an unrecognised code, and a fraction finer than the smallest unit. None of these cases loses any part of the amount.

Unknown codes deserve a thought. I could treat the requested decimals as the size of the minor unit when the code means nothing to the library, but that would be a guess, and with one decimal it would probably be wrong. Keeping digits is honest. Currency.getInstance throws IllegalArgumentException for such a code and NullPointerException for null, so I catch the first and check for null beforehand; asking for words must not introduce a failure. Pseudo-currencies report -1, which Math.max turns into 0.

Zero fractions need care because the code after the branch relies on them. An all-zero fraction currently gives an empty string, so that 5.00 ends with OnlyWord just like 5. NumberAsWords would presumably say zero aloud for such input, so the new method tests the count for zeros first and returns empty. FractionAsWords is then tried, also comes back empty, and OnlyWord still follows.

Here is a full example: 12.05 in USD with two decimals, a minor unit name meaning cent, and the setting on. At present the fraction becomes "05/100" after the joining word. With the new lines the digits are "05", there is no surplus, the count is not zero, and the speller reads "5", so the text after the joining word is the Arabic word for five and then the name. With the setting off it remains "05/100".

A second example is 2.345 in USD with three decimals. The present result for the fraction is "345/1000". Under the new lines the surplus beyond two digits is "5", which is not zero, so the method returns empty and the output is still "345/1000" even with the setting on. For KWD the same fraction is exactly three digits, so it becomes the words for three hundred and forty-five followed by the supplied name.

Tests should pin those values down: "05" and "50" in dollars, one decimal padded to fifty, a three-digit dinar fraction, and each fallback compared with the output when the setting is off. A case such as 5.00 should confirm that OnlyWord is kept. I leave grammatical agreement between the count and the name alone, because the name arrives as one fixed form and I have nothing to inflect it with. The comments describing the fraction also have to mention both forms.

@@ -1,13 +1,15 @@
 /*
  * Spells a monetary amount as words. It formats the amount to the requested decimals, splits it at
  * the dot, and spells the whole part in three-digit blocks with a scale word per block. It then
- * appends the currency name, then either OnlyWord or andWord plus the fraction as digits over a
- * power of ten. Currency names come from the map built by AbstractSayAs and setCurrencies, or from
+ * appends the currency name, then either OnlyWord or andWord plus the fraction. The fraction is
+ * given as digits over a power of ten, or as a spelled count of minor units when that is switched
+ * on. Currency names come from the map built by AbstractSayAs and setCurrencies, or from
  * built-in defaults when that map is null.
  */
 package com.oblatro.tiplus2.enigma.lang.sayas;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,12 @@
 		this.currencies = new HashMap<String, String>(currencies);
 	}
 
+	/**
+	 * When true, the fraction is spelled as a count of minor units followed by the minor unit name
+	 * passed to sayAsWords. The digit form, such as "05/100", is still used when no name is given,
+	 * when the currency is unknown or has no minor unit, and when the fraction is not a whole
+	 * number of minor units.
+	 */
 	public void setOutputMinorUnitsAsWords(final boolean outputMinorUnitsAsWords) {
 		this.outputMinorUnitsAsWords = outputMinorUnitsAsWords;
 	}
@@ -200,11 +208,16 @@
 			// GetCurrencyCode supplies its own leading space, so the name is separated from the
 			// number words.
 			theResult = theResult + GetCurrencyCode(currency_code);
-			String theResultFraction;
-			if ("".equals(fractionPart)) {
-				theResultFraction = "";
-			} else {
-				theResultFraction = FractionAsWords(fractionPart, theDecimalPlaces);
+			String theResultFraction = "";
+			if (!"".equals(fractionPart)) {
+				if (outputMinorUnitsAsWords) {
+					theResultFraction = MinorUnitsAsWords(fractionPart, currency_code, minorUnit);
+				}
+				// Still empty when words are switched off or cannot give the fraction exactly. The
+				// digit form is used then, so no part of the amount is lost.
+				if ("".equals(theResultFraction)) {
+					theResultFraction = FractionAsWords(fractionPart, theDecimalPlaces);
+				}
 			}
 
 			// A fraction of all zeros also gives an empty string, so 5.00 ends with OnlyWord just
@@ -246,8 +259,10 @@
 			int blockNum = (slen - 1) / 3;
 			// Example "1234567": slen is 7 and blockNum is 2, so endindex is 1. The blocks read
 			// are "1", "234" and "567", with block numbers 2, 1 and 0.
-			int beginIndex = 0;
-			int endindex = slen - blockNum * 3;
+			// Leading zeros, as in the fraction "05", are already left out of slen, so the first
+			// block has to start behind them: zeroPos is 1 there and the only block is "5".
+			int beginIndex = zeroPos;
+			int endindex = zeroPos + slen - blockNum * 3;
 
 			boolean previous_block_has_numbers = false;
 
@@ -294,6 +309,57 @@
 			}
 
 			return words;
+		}
+
+		/**
+		 * Spells the fraction as a count of minor units followed by their name. "05" for USD gives
+		 * the word for 5 and then the name. It returns an empty string for a zero fraction, and
+		 * also when the fraction cannot be given exactly in whole minor units.
+		 */
+		private String MinorUnitsAsWords(final String fraction, final String currencyCode, final String minorUnit) {
+			if (minorUnit == null || minorUnit.trim().length() == 0) {
+				return "";
+			}
+			int minorDigits = MinorUnitDigits(currencyCode);
+			if (minorDigits < 1) {
+				return "";
+			}
+
+			// With fewer decimals than the minor unit has, the missing digits are zeros: "5" for
+			// USD means 50 minor units, not 5.
+			StringBuilder digits = new StringBuilder(fraction);
+			while (digits.length() < minorDigits) {
+				digits.append('0');
+			}
+
+			// With more decimals, only zeros may be dropped. "345" for USD is not a whole number
+			// of minor units.
+			String surplus = digits.substring(minorDigits);
+			if (!surplus.matches("0*")) {
+				return "";
+			}
+
+			String count = digits.substring(0, minorDigits);
+			if (count.matches("0*")) {
+				return "";
+			}
+			return NumberAsWords(count) + " " + minorUnit.trim();
+		}
+
+		/**
+		 * Gives the number of decimal digits the minor unit takes, 2 for USD and 3 for KWD. It is 0
+		 * for currencies without a minor unit and for codes that are not known.
+		 */
+		private int MinorUnitDigits(final String currencyCode) {
+			if (currencyCode == null) {
+				return 0;
+			}
+			try {
+				// Pseudo-currencies report -1
+				return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+			} catch (IllegalArgumentException e) {
+				return 0;
+			}
 		}
 
 		/**
